The career tests only press delete and back on a name that holds letters. Nothing checks what happens when the name is already empty: delete should leave it empty and stay on name entry, and back should leave for the main menu.

The name-entry screen (menu 6) gives one key a double role. The comment in the first test shows that -8 and -7 both delete a letter. In the save-and-continue test, -7 also acts as back: two presses of -7 take the player from name entry to the main menu. Today every delete and back press in these tests lands on a name that still holds a letter. The only empty-buffer case covered is Done, which is refused. An off-by-one in the delete path, such as removing from a zero-length buffer or treating "deleted nothing" as "leave", would pass every current test.

My reading is that -7 deletes while there is something to delete and leaves once the buffer is empty. The save-and-continue test suggests this: one letter is typed, then two presses of -7 reach the main menu. I want to pin down both halves of that behaviour directly instead of relying on that roundabout path.

In the first test, right after the empty Done is refused, the buffer is still empty. That is the natural place to press -8 and assert that entryBuffer stays "" and that onMenu(6) still holds. The "Ana" typing that follows starts from an empty buffer either way, so the later expectations do not change. For back I add a separate test. It opens name entry from the main menu with 56, 56, -5, as the other tests do. It presses -5 once, which enters the first letter just as newCareer's "A" shows, and then -7. The screen must still be name entry with an empty buffer. A second -7 must reach menu 0.

As examples: with the buffer "", -8 should give "" on menu 6. With the buffer "A", -7 should give "" on menu 6, and a further -7 should give menu 0. These are the cases a broken guard would get wrong, either by throwing on the empty delete or by leaving on the first back press. No helper or existing assertion needs to change. The new test uses only start, toMainMenu, keys, until and onMenu, which the file already calls.

@@ -15,6 +15,9 @@
 		until("name entry", 2000, () -> onMenu(6));
 		keys(56, -5, 50);
 		assertTrue("an empty name is refused", onMenu(6));
+		key(-8);
+		assertEquals("deleting from an empty name does nothing", "", midlet.engine.menu.entryBuffer.toString());
+		assertTrue("deleting from an empty name stays on name entry", onMenu(6));
 		// A, then 3 3 and 6 6 6 to n, then 1 1 and 4 4 4 back to a: "Ana"; # A and -8 / x and -7 delete
 		keys(-5, 51, 51, 54, 54, 54, -5, 49, 49, 52, 52, 52, -5, 35, -5, -8, 35, 52, 52, -5, -7);
 		assertEquals("Ana", midlet.engine.menu.entryBuffer.toString());
@@ -40,6 +43,20 @@
 			midlet.loadCareer();
 		}
 		assertEquals("record 2 holds the new career", "Ana", p.nameText.toString());
+	}
+
+	/** Back deletes the last letter first; on an empty name it returns to the main menu. */
+	@Test
+	public void backOnAnEmptyNameReturnsToTheMainMenu() {
+		start();
+		toMainMenu();
+		keys(56, 56, -5);
+		until("name entry", 2000, () -> onMenu(6));
+		keys(-5, -7);
+		assertTrue("back first deletes the letter", onMenu(6));
+		assertEquals("", midlet.engine.menu.entryBuffer.toString());
+		keys(-7);
+		until("main menu", 2000, () -> onMenu(0));
 	}
 
 	/** From the main menu: New Career, name "A", Done on the look screen, to the hub. */
